The combined combo box always shows a title row for every category, even when a category cannot be selected and its model has no entries at the moment. Users then see a heading with nothing under it, which looks like a broken list. I want an option, off by default, that leaves such empty, non-selectable categories out of the list entirely and brings them back, heading included, as soon as their model gets entries. Categories without a model, such as the constant value one, and selectable categories must always stay visible. Row events must stay correct either way.

Today `refreshStats` walks the categories and gives each one a `startIndex` equal to the running count. It then adds `1+size()` to that count, so every category adds exactly one title row plus its model's elements to `sumSize`. With sizes 2, 0 and 3 the starts are 0, 3 and 4 and the list has 8 rows. The middle category still occupies row 3 with only its heading. For a non-selectable heading that is dead weight: the user cannot pick it, because `toCategorizedValue` returns null for it and `setSelectedItem` does nothing. There is also nothing under it to pick.

The wanted behaviour is an opt-in switch. When it is on, a category is left out if three things hold: it is not selectable, it has a model, and that model is empty. Categories with no model must never be hidden. The constant value category added by `enableCurrentValueCategory` has no model on purpose and always shows its title. A selectable model-less category like the "Null" one used for column bindings is the whole choice by itself. A selectable category with an empty model still offers something to choose, so it stays as well. I put this rule into one method on `Category`, `shouldHide()`. Because `Category` is an inner class, it can read the new `hideEmptyCategories` field directly.

The layout needs memory of the previous decision, not just a predicate. When a child model fires an event I have to know whether its category was shown before the refresh, so I store a `visible` flag on each category. `refreshStats` sets it on every pass, and it defaults to true. A hidden category still gets a `startIndex`, equal to the running count at that point, but it adds nothing to the count. With the middle category hidden, the 2, 0, 3 example gives starts 0, 3 and 3 and a `sumSize` of 7. A hidden category therefore shares its start with the next shown one. That is a useful property: the start of a category never depends on its own visibility, only on the categories before it.

`getElementAt` currently finds the first category whose start is greater than the index and takes the one before it. If none qualifies, it falls back to the last category. With shared starts this would still land on the right category in range, but only by a chain of reasoning about equal starts that nobody should have to redo. I rewrite the search to walk the categories, skip the hidden ones, and keep the last shown category whose start is at or before the index. When every category is shown, the starts strictly increase because each adds at least its title row. So this picks exactly the category the old loop picked. For an index past the end it still returns the last category, now the last shown one, and the same fallback line remains for the case where nothing matched.

The harder part is the forwarded events. `contentsChanged`, `intervalAdded` and `intervalRemoved` compute `base` with `findOffset`, call `refreshStats`, and re-fire the child's indexes shifted by `base`. That is right only while the category's title row exists before and after the change. If a hidden category's model gains its first element, the heading appears along with the element, so two rows are new, not one. Forwarding the child's interval at `startIndex+1` would tell the list about one row while `getSize` grew by two. Likewise, emptying a shown category removes its heading too.

So each handler first looks up the owning category and remembers its `visible` flag and the old `sumSize`. Then it refreshes and asks a helper, `fireVisibilityChange`, whether the visibility flipped. If the category appeared, the new rows are exactly `sumSize - oldSize`, starting at its `startIndex`. If it vanished, the gone rows are `oldSize - sumSize`, starting at that same `startIndex`, since its start did not move. Only that one model changed, so the size difference belongs wholly to that category and can be reported as one block. If the category was hidden and stays hidden, nothing visible changed and the helper swallows the event. Otherwise the handler forwards as it does today.

A concrete case: category A has a model of size 2, B is non-selectable with an empty model, and C is the constant category. With hiding on, A covers rows 0 to 2, B and C both start at 3, and `sumSize` is 4. When B's model adds one element and fires `intervalAdded(0,0)`, the new code sees B flip to visible. It now starts at 3 and `sumSize` is 6, so it fires `intervalAdded(3,4)`: the heading and the element. With hiding off, the same addition behaves exactly as today. B always starts at 3 and C at 4, so `base` is 4 and the event is `intervalAdded(4,4)`. If B is later emptied through `removeAllElements`, which fires `intervalRemoved(0,0)`, the new code reports `intervalRemoved(3,4)` and `sumSize` returns to 4.

To look up the owning category I add `findCategory`, which returns the category whose model is the event source, or null. `findOffset` is rewritten on top of it. The result is the same, `startIndex+1` or 0 when no category owns the model, so its comment stays true. Events from unknown sources get a null category, and the helper returns false for them, so they are forwarded as before.

I considered skipping the bookkeeping and firing a whole-list `contentsChanged` whenever any child changes. That is simpler, but it throws away the precise intervals the current handlers already deliver. The popup list would re-layout everything on every keystroke-driven model update. Keeping exact intervals in the common case and reporting a block only when a heading flips costs a few lines and keeps behaviour with the option off unchanged.

Turning the option on or off can show or hide several categories at once, and they may be scattered through the list. Computing per-category blocks there is not worth it. The setter refreshes the layout and then reports the old range as removed and the new range as added. That is the usual way to tell a list its structure was replaced. The setter returns early when the value does not change, so redundant calls fire nothing. There is also a plain getter so callers can query the state.

Edge cases: with hiding on and every category hidden, `sumSize` is 0. Nothing calls `getElementAt` then, and the setter fires no removal or addition for an empty range. The two guards on `oldSize > 0` and `sumSize > 0` exist for that reason. Selection is unaffected. A hidden category is non-selectable and has no elements, so the selected item can never live in it. `getTypeOfItem` only looks at model elements, so an empty model never matched anything anyway. `addCategory` and `enableCurrentValueCategory` still just call `refreshStats` without firing, as they do now. The cell editor adds categories to the model already installed in its combo box, and that behaves as it does today.

Because the default is off, `shouldHide()` is false for every category unless the option is set. Every category stays visible and `refreshStats` produces exactly today's starts and sizes. The new search in `getElementAt` matches the old one for in-range indexes, and `fireVisibilityChange` always returns false, leaving the three handlers' forwarding as it is. Existing callers that build the tag model and the cell editor model see no difference.

Comments need care. The `sumSize` comment says one title row per category; it becomes one per shown category, with hidden ones contributing nothing. The `refreshStats` example gains the hidden variant. The class comment gets a sentence pointing at the option. The `getElementAt` comment is rewritten to describe the new search.

A test should pin down several things. With the option off, starts and sizes must match the existing examples. With it on, a non-selectable empty category must vanish, while a selectable empty one and the constant category remain. `getElementAt` must return the category after the hidden one at their shared start. Adding the first element to a hidden category must produce one `intervalAdded` covering the heading and the element, and emptying it again must produce the matching `intervalRemoved`. Toggling the option on a list with one hidden category should report the old size as removed and the new size as added.

@@ -26,6 +26,8 @@
  * Every category must have a title element. Categories might be selectable themselves. If the user selects a category,
  * then a CategorizedValue will be given to getSelectedItem that only has its category set. If it is a constant category,
  * then the current value will also be set.
+ * Optionally, categories that cannot be selected and whose model is currently empty can be left out of
+ * the list, title row included (see setHideEmptyCategories). They reappear once their model has elements.
  */
 public class MultiCategoryComboBoxModel<T> extends AbstractListModel
 		implements ComboBoxModel, ListDataListener {
@@ -33,9 +35,11 @@
 	private Renderer renderer = new Renderer();
 	List<Category> categories;
 	ConstantCategory constCategory = null;
-	/**
-	 * Total row count: one title row per category plus that category's model elements. It is
-	 * recomputed by refreshStats.
+	/** If set, categories that are not selectable and whose model is empty are left out of the list. */
+	boolean hideEmptyCategories = false;
+	/**
+	 * Total row count: one title row per shown category plus that category's model elements.
+	 * Hidden categories contribute no rows. It is recomputed by refreshStats.
 	 */
 	int sumSize = 0;
 	
@@ -50,6 +54,26 @@
 	
 	public ListCellRenderer getRenderer() {
 		return renderer;
+	}
+	
+	/**
+	 * When enabled, a category that is not selectable and whose model is currently empty is left out
+	 * of the list entirely, title row included. It reappears as soon as its model gets elements.
+	 * Categories without a model (such as the constant value category) and selectable categories
+	 * are always shown. Disabled by default.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories == hide) return;
+		hideEmptyCategories = hide;
+		int oldSize = sumSize;
+		refreshStats();
+		// Rows of several categories may appear or vanish at once, so the whole list is reported as replaced.
+		if (oldSize > 0) fireIntervalRemoved(this, 0, oldSize-1);
+		if (sumSize > 0) fireIntervalAdded(this, 0, sumSize-1);
+	}
+	
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
 	}
 	
 	@Override
@@ -125,13 +149,14 @@
 	public Object getElementAt(int index) {
 		Object ret = null;
 		Category source = null;
-		// Picks the category just before the first one that starts after index. If no category
-		// starts after index, the last category owns the row.
-		for (int i = 0; i < categories.size(); i++)
-			if (index < categories.get(i).startIndex) {
-				source = categories.get(i-1);
-				break;
-			}
+		// Picks the last shown category that starts at or before index. Hidden categories own no
+		// rows and share their start index with the next shown category, so they are skipped. If no
+		// shown category qualifies, the last category is used.
+		for (Category c:categories) {
+			if (!c.visible) continue;
+			if (index < c.startIndex) break;
+			source = c;
+		}
 		if (source == null) source = categories.get(categories.size()-1);
 		// E.g. with categories of sizes 2 and 3 (start indexes 0 and 3), index 4 is element 0 of
 		// the second model.
@@ -165,10 +190,13 @@
 	
 	protected void refreshStats() {
 		int cnt = 0; 
-		// E.g. sizes 2, 0 and 3 give start indexes 0, 3 and 4, and sumSize 8.
+		// E.g. sizes 2, 0 and 3 give start indexes 0, 3 and 4, and sumSize 8. If the middle category
+		// is hidden, the start indexes are 0, 3 and 3, and sumSize is 7.
 		for (int i = 0; i < categories.size(); i++) {
-			categories.get(i).startIndex = cnt;
-			cnt += 1+categories.get(i).size();
+			Category c = categories.get(i);
+			c.startIndex = cnt;
+			c.visible = !c.shouldHide();
+			if (c.visible) cnt += 1+c.size();
 		}
 		sumSize = cnt;
 	}
@@ -183,6 +211,8 @@
 		public boolean isSelectable = false;
 		public Color foreground;
 		public Color background;
+		/** Whether the category takes part in the list. Set by refreshStats. */
+		public boolean visible = true;
 		
 		public Category(Icon icon, String title, T type, boolean selectable, 
 				ComboBoxModel model, Color foreground, Color background) {
@@ -199,6 +229,15 @@
 			return model == null?0:model.getSize();
 		}
 		
+		/**
+		 * True if this category is to be left out of the list: hiding is enabled, the category is not
+		 * selectable and it has a model without elements. Categories without a model, like the
+		 * constant value category, are never hidden.
+		 */
+		public boolean shouldHide() {
+			return hideEmptyCategories && !isSelectable && model != null && model.getSize() == 0;
+		}
+		
 		public Object get(int index) {
 			// Row startIndex is the title; model element i sits at row startIndex+1+i.
 			if (index == startIndex) return this;
@@ -239,19 +278,44 @@
 	 * that model.
 	 */
 	protected int findOffset(Object source) {
-		int base = 0;
+		Category c = findCategory(source);
+		return c == null ? 0 : c.startIndex+1;
+	}
+	
+	/**
+	 * Returns the category whose model is the passed source, or null if no category owns it.
+	 */
+	protected Category findCategory(Object source) {
 		for (Category c:categories)
-			if (c.model != null && c.model == source) {
-				base = c.startIndex+1;
-				break;
-			}
-		return base;
+			if (c.model != null && c.model == source) return c;
+		return null;
+	}
+	
+	/**
+	 * Reports rows that appear or vanish because a child model change shows or hides its category.
+	 * Must be called after refreshStats. The title row appears or vanishes together with the
+	 * elements, so the whole block of the category is reported. Returns true if the change needs
+	 * no further forwarding: either such a block was reported or the category is hidden both
+	 * before and after the change.
+	 */
+	protected boolean fireVisibilityChange(Category cat, boolean wasVisible, int oldSize) {
+		if (cat == null || (wasVisible && cat.visible)) return false;
+		if (!wasVisible && cat.visible) {
+			if (sumSize > oldSize) fireIntervalAdded(this, cat.startIndex, cat.startIndex + sumSize - oldSize - 1);
+		} else if (wasVisible && !cat.visible) {
+			if (oldSize > sumSize) fireIntervalRemoved(this, cat.startIndex, cat.startIndex + oldSize - sumSize - 1);
+		}
+		return true;
 	}
 	
 	@Override
 	public void contentsChanged(ListDataEvent e) {
 		int base = findOffset(e.getSource());
-		refreshStats();
+		Category cat = findCategory(e.getSource());
+		boolean wasVisible = cat == null || cat.visible;
+		int oldSize = sumSize;
+		refreshStats();
+		if (fireVisibilityChange(cat, wasVisible, oldSize)) return;
 		// Forwards the child's event with its indexes shifted from child positions to
 		// combined-list positions.
 		fireContentsChanged(this, e.getIndex0()+base, e.getIndex1()+base);
@@ -260,14 +324,22 @@
 	@Override
 	public void intervalAdded(ListDataEvent e) {
 		int base = findOffset(e.getSource());
-		refreshStats();
+		Category cat = findCategory(e.getSource());
+		boolean wasVisible = cat == null || cat.visible;
+		int oldSize = sumSize;
+		refreshStats();
+		if (fireVisibilityChange(cat, wasVisible, oldSize)) return;
 		fireIntervalAdded(this, e.getIndex0()+base, e.getIndex1()+base);
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
 		int base = findOffset(e.getSource());
-		refreshStats();
+		Category cat = findCategory(e.getSource());
+		boolean wasVisible = cat == null || cat.visible;
+		int oldSize = sumSize;
+		refreshStats();
+		if (fireVisibilityChange(cat, wasVisible, oldSize)) return;
 		fireIntervalRemoved(this, e.getIndex0()+base, e.getIndex1()+base);
 	}
 
